The switcher can take keyboard focus, but the direction keys do nothing with its pages, so someone on a D-pad or keyboard cannot choose a page. Left and right should turn one page when it pages horizontally, up and down when vertically. Holding a key should turn only one page, a key turn should restart the auto-scroll wait, and a fresh press past either end should still move focus on.

The switcher already treats focus as meaningful: when it gains focus, onFocusChanged calls refreshVisibleRect, and when it loses focus it removes message 2 from the handler, which is the delayed automatic scroll. What it lacks is any key handling of its own. A direction key pressed while it is focused falls through to the platform, which at most moves focus to a neighbouring view. The only ways left to change the page are touch and the timer, which is no help to somebody who has reached the view with keys.

I override onKeyDown and leave the movement itself to setSelection with animation on, so a key turn takes the same route as any other animated selection. Feeding offsets to the scroller directly would duplicate that page arithmetic. A small helper, pageStep, maps the key to 1, -1 or 0 according to orientation. Keys across the paging axis give 0 and go to super, so up and down still leave a horizontal switcher. After a turn I call restartAutoScroll; otherwise a pending message 2 could move the page again moments after the user picked it. That is safe with respect to focus, because a ViewGroup receives onKeyDown only while it holds focus itself, and losing focus still removes the message.

Take a horizontal switcher with three pages and selection 1. Today a press of right is not handled here and selection stays 1. With the change the step is 1, the target is 2, which is below the count of 3, so setSelection(2, true) runs and the key is consumed. A second, separate press gives target 3, which is out of range, so it goes to super and the platform can move focus on. From page 0, left gives -1 and is passed on in the same way.

Held keys need a decision. If every repeat turned a page, each one would start the scroll afresh, and a reader would overshoot easily. If repeats were checked against the ends like first presses, holding right from page 1 would turn to page 2 and then throw focus out of the view. So I consume repeats of the paging keys before looking at the range: one press, one page. The cost is that holding a key to run focus across a screen stops at the switcher until the key is pressed again, which I accept. Without an adapter there is nothing to page, and every key goes to super, repeats included.

A test should pin both directions in both orientations, the two ends, a cross-axis key, a repeat event that is consumed without changing the selection, and the missing adapter. It should also check that one delayed message 2 is pending after a key turn. The callback that some screens set through setCallback probably hears of the new page when the animation settles, since the scroll handler calls notifySelection; that is worth confirming in the same test.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,39 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (gainFocus) refreshVisibleRect();
 		else handler.removeMessages(2);
+	}
+
+	/**
+	 * Step for a direction key along the paging axis: 1 forward, -1 back, 0 for any other key.
+	 */
+	private int pageStep(int keyCode) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN))
+			return 1;
+		if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Turns one page per key press. A press past the first or last page is left to the platform,
+	 * so that focus can move on to the next view.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStep(keyCode);
+		if (step == 0 || adapter == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Repeats of a held key are consumed, so holding it neither skips pages nor loses focus.
+		if (event.getRepeatCount() > 0) return true;
+
+		int target = selection + step;
+		if (target < 0 || target >= adapter.getCount())
+			return super.onKeyDown(keyCode, event);
+
+		setSelection(target, true);
+		restartAutoScroll();
+		return true;
 	}
 
 	/**
